ConfigNode can only turn a config segment into an Integer, Long, Float or String. Passing a Boolean or Double default to getOrDefault or nextOrDefault throws the "not valid value(type)" RuntimeException. As a result, flag segments like "1"/"0" or "true"/"false" and high-precision numbers have to be read as text or as another type and converted by hand at every call site. Both types should work like the existing ones: parse the segment when it is valid, and fall back to the supplied default when it is missing or malformed.

ConfigNode splits a delimited string into child nodes and reads each child either by index through getOrDefault or in order through nextOrDefault. Both paths end in getTyped. That method takes the runtime class of the default value and dispatches on it: Integer goes to getInt, Long to getLong, Float to getFloat, and String to valueOr. Any other class falls through to a RuntimeException with the message "ConfigSetStr not valid value(type)! default:" plus the default. The set of readable types is therefore exactly those four, and the comment above getTyped says so.

The gap is easy to reach. Configs of this shape very often carry on/off flags, and the natural way to read one is getOrDefault(i, false) or nextOrDefault(false). Today that call autoboxes the default to Boolean, getTyped finds no branch for it, and the call throws. Take "3,true,0.25" split on ",". getOrDefault(1, false) throws the RuntimeException with "default:false". getOrDefault(2, 0.0) throws the same way with "default:0.0", because 0.0 boxes to Double rather than Float. A caller has to work around this by reading text, or by reading an int and comparing it to zero, and each such workaround carries its own idea of which spellings count.

The fix I want keeps the existing design. The default's type picks the parser, and an unparseable or missing value gives back the default. That means two new typed readers on the node, getDouble and getBoolean, shaped like getInt, getLong and getFloat, plus two more branches in getTyped. Because getOrDefault and nextOrDefault already delegate to getTyped, both pick up the new types without any change to their bodies. nextText still passes "" and still goes down the String branch.

For doubles, the existing readers all go through ParseUtil with an "Or" fallback. I know of parseFloatOr, parseIntOr and parseLongOr, but I have no evidence of a double variant, so I will not call one. The standard library's Double.parseDouble inside a try/catch on NumberFormatException does the same job. parseDouble throws NullPointerException rather than NumberFormatException for null, so I check for a null name up front and return the default. The name can only be null if someone constructs a node with null, but valueOr already guards that case, so matching it is consistent. parseDouble tolerates leading and trailing whitespace, which is helpful for hand-edited config. It also accepts "NaN" and "Infinity". I leave that alone, since rejecting them would be a policy decision the float path probably does not make either.

Booleans have no standard parser that suits this. Boolean.parseBoolean returns false for everything except a case-insensitive "true", so "1" would read as false and "abc" would read as false instead of the default. That silent false is exactly the kind of misread a fallback-style API exists to avoid. So I define two small word tables, one for true ("true", "1", "yes", "on") and one for false ("false", "0", "no", "off"). Matching is case-insensitive against the trimmed name. Anything that matches neither table returns the default. A small private static helper walks a table with equalsIgnoreCase. It is the only logic the two lookups share, and it keeps getBoolean to a few readable lines.

I keep the tables private and static final. They are not part of what callers should depend on, and making them public arrays would let someone mutate them. Their placement next to the instance fields keeps them visible to anyone reading how the node is laid out.

In getTyped, the new branches go after the existing four and before the throw. They use the same pattern, tc.cast(getDouble((Double) defVal)) and tc.cast(getBoolean((Boolean) defVal)), relying on autoboxing of the primitive return value just as the int, long and float branches already do. The order does not matter for correctness because the class comparisons are exclusive. I still append them rather than interleave, so the existing dispatch stays recognisable. The RuntimeException text stays exactly as it is. Callers that still pass an unsupported type, a Short for instance, get the same failure as before.

Two comments become false and need mending. The line above getTyped lists "Integer, Long, Float 或 String" and must list the two new types. The inline comment says "any type other than the four below reaches the RuntimeException", which has to become six. The class header describes each node converting its name "to a number through ParseUtil with a fallback", which no longer covers doubles or booleans, so I extend it. The javadoc on getOrDefault says getTyped picks the parser from defVal's runtime type. That is still true, but it is the natural place to state which types are accepted, so I spell them out there.

I considered adding dedicated nextBoolean or nextDouble methods next to nextText. They would be thin wrappers over nextOrDefault with no behaviour of their own. The generic path already reads nicely as nextOrDefault(false), so I leave them out and keep the change to the parsing capability itself.

Edge cases. An empty segment, which String.split produces between two adjacent separators such as "a,,b", gives a name of "". For a Boolean default, "" matches neither table, so the default comes back. For a Double default, parseDouble("") throws NumberFormatException, so the default comes back. A missing index never reaches getTyped at all: getOrDefault checks hasChild and returns defVal, so getOrDefault(9, true) on a three-part node still returns true. A segment like " Yes " trims to "Yes" and matches "yes" ignoring case, giving true. A segment like "2" is not in either table, so a Boolean read of it returns the default rather than guessing. I think that is safer than treating every non-zero number as true.

Worked examples under the new lines, again using "3,true,0.25". getOrDefault(1, false) returns true. getOrDefault(2, 0.0) returns 0.25 as a Double. getOrDefault(0, 0) still returns 3 through getInt, unchanged. On "off,x1.5", getOrDefault(0, true) returns false and getOrDefault(1, 2.0) returns 2.0 because "x1.5" does not parse. Read in order from cursor 0, nextOrDefault(true) gives false, nextOrDefault(2.0) gives 2.0, and a third nextOrDefault(false) returns false and leaves cursor at 3, following the existing rule that the cursor advances even when the child is missing.

The only behaviour a caller can notice is that calls with Boolean or Double defaults now return values instead of throwing. Every existing caller passes an int, a float or a String, such as getOrDefault(2, 0.08f).floatValue(), getOrDefault(0, ""), nextOrDefault(0) and nextText. None of those paths change, and no signature is altered. getChild, splitPath, nextConfig and the ItemData readers are untouched.

A test should pin the true and false spellings in mixed case and with surrounding spaces. It should check that an unknown token like "2" or "maybe" yields the supplied Boolean default rather than false. It should check that "0.25", " 1e3 " and "1.5x" read as 0.25, 1000.0 and the default respectively. It should check that an empty middle segment gives the default for both types. It should also confirm that an unsupported default type still throws the same RuntimeException message, so the fallback contract stays strict for types we do not handle.

@@ -4,6 +4,9 @@
  * children with a node wrapping each one. The index getters check hasChild and fall back to null
  * or a default, while the next methods read at cursor and advance it. Each node converts its own
  * name to a number through ParseUtil with a fallback, or to an ItemData through ItemData.parse.
+ * Doubles are parsed with the standard library and booleans from a small set of accepted words
+ * (true/false, 1/0, yes/no, on/off, case-insensitive); both fall back to the default as well
+ * when the segment cannot be read.
  */
 package app.config;
 
@@ -22,6 +25,11 @@
         public int cursor;
         /** 配置项的名字*/
         public final String name;
+
+        /** 视为 true 的写法, 比较时忽略大小写*/
+        private static final String[] TRUE_WORDS = {"true","1","yes","on"};
+        /** 视为 false 的写法, 比较时忽略大小写*/
+        private static final String[] FALSE_WORDS = {"false","0","no","off"};
 
         public ConfigNode(String name){
             this.name = name;
@@ -53,8 +61,8 @@
         }
 
         /**
-         * The child's getTyped picks the parser from defVal's runtime type; a missing child
-         * returns defVal unchanged.
+         * The child's getTyped picks the parser from defVal's runtime type (Integer, Long,
+         * Float, Double, Boolean or String); a missing child returns defVal unchanged.
          */
         public <T> T getOrDefault(int idx,T defVal){
             if (hasChild(idx)) return children[idx].getTyped(defVal);
@@ -129,15 +137,42 @@
             return ParseUtil.parseLongOr(name,defVal);
         }
 
-        // 按默认值的类型解析: Integer, Long, Float 或 String
+        /**
+         * Parses name as a double; a null name or text that Double.parseDouble rejects gives
+         * defVal.
+         */
+        public double getDouble(double defVal){
+            if (name==null) return defVal;
+            try {
+                return Double.parseDouble(name);
+            } catch (NumberFormatException e) {
+                return defVal;
+            }
+        }
+
+        /**
+         * Reads name as a flag. The trimmed text is compared ignoring case with true/1/yes/on
+         * and false/0/no/off; a null name or any other text gives defVal.
+         */
+        public boolean getBoolean(boolean defVal){
+            if (name==null) return defVal;
+            String v = name.trim();
+            if (matchesAny(v,TRUE_WORDS)) return true;
+            if (matchesAny(v,FALSE_WORDS)) return false;
+            return defVal;
+        }
+
+        // 按默认值的类型解析: Integer, Long, Float, Double, Boolean 或 String
         public <T> T getTyped(T defVal){
             // The class comes from defVal, so a null defVal throws here and any type other than
-            // the four below reaches the RuntimeException.
+            // the six below reaches the RuntimeException.
             Class<T> tc = (Class<T>) defVal.getClass();
             if (tc==Integer.class) return tc.cast(getInt((Integer) defVal));
             if (tc==Long.class) return tc.cast(getLong((Long) defVal));
             if (tc== Float.class) return tc.cast(getFloat((Float) defVal));
             if (tc==String.class) return tc.cast(valueOr((String) defVal));
+            if (tc==Double.class) return tc.cast(getDouble((Double) defVal));
+            if (tc==Boolean.class) return tc.cast(getBoolean((Boolean) defVal));
             throw new RuntimeException("ConfigSetStr not valid value(type)! default:"+defVal);
         }
 
@@ -148,4 +183,12 @@
         public ItemData toSetting(String sep){
             return ItemData.parse(name,sep);
         }
+
+        /** v 是否等于 words 中的任意一个(忽略大小写)*/
+        private static boolean matchesAny(String v,String[] words){
+            for (String w : words) {
+                if (w.equalsIgnoreCase(v)) return true;
+            }
+            return false;
+        }
     }
